The appointment-list tests only cover confirming a cancellation, and only while every appointment is still upcoming. Three behaviours of that screen go untested. Declining the confirmation should leave the appointment, its counters and the row untouched. Once an appointment's day is over, the list should offer no cancel button. And when the list is opened again after cancelling, it should show the cancellations as the server stored them. All three matter because they decide whether a user can still cancel, or cancels by accident. The date handling that moves seed dates relative to today should also work for moving dates into the past.

Today `myAppointmentsAndCancellingOne` prepares the seed by moving each of RC0001 to RC0004 forward by `days`. That value is the distance from 2026-12-12 to today, clamped at zero with `Math.max`. The loop that does it is written inline in the test. The expected time labels are then built in a second inline loop that parses each seed day, adds `days`, and appends 星期 with the weekday character and the half-day part. Both pieces of logic are tied to that one test and to a forward shift.

The comment above that loop names the behaviour that makes the shift necessary: the list hides 取消预约 once the appointment day is over. The test relies on this rule so the buttons stay visible, but never checks the rule itself. Nothing shows that a past appointment really loses its button. A regression that let users cancel an appointment already attended would pass unnoticed.

The cancel path is covered only through the positive button. The test clicks row 1's 取消预约, takes the latest alert dialog, presses `BUTTON_POSITIVE`, and checks RC0002's state of "4" and the counters of P100801 and S1008. There is no check that the negative button does nothing. A confirmation dialog is only worth having if declining it sends no request and changes no record, and that is the case a user hits most often by accident.

The test also checks the list only in the instance it mutated. Rows 1 and 2 read 取消预约成功 because the screen updated them after the replies. Nothing shows that a freshly opened list, which reads the server's RegState values, renders the same thing. If the screen only patched its own adapter and the records disagreed, no assertion would catch it.

I want to close these gaps in the existing style, with no new infrastructure beyond two small private helpers. The first moves the four seeded appointments by a number of days. It keeps the existing loop body unchanged but accepts any sign, since `LocalDate.plusDays` takes negatives. It has to be an instance method because it reads `server`. The existing test keeps its own `Math.max(0, …)` computation of `days` and just calls the helper, so its behaviour stays as it is.

The second helper builds the expected time label for a seed string like "2026-12-13 上午" moved by some days. Its body is the old inline expression, and the comment about `getValue` being 1 for Monday moves with it. Both the existing test and the new past-appointment test need the same label, so sharing it avoids a second copy of the weekday string.

The new past-appointment test signs in as the same user. It shifts the seed so that the latest appointment, 2026-12-15, lands on yesterday, using `ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 15), LocalDate.now().minusDays(1))`. Take today as 2026-12-20. The shift is 4, so the dates become 12-16, 12-17, 12-19 and 12-17. The latest of them, 12-19, is yesterday, and every day is over. If today is earlier than the seed dates, say 2026-06-01, the shift is negative and all dates move back to yesterday or earlier, so the test does not depend on the calendar. With the old inline code a negative shift was impossible, because the only shift was clamped at zero. That is why the helper takes the raw number instead of computing it.

For that test I assert the doctor order, the time labels, and a column of four empty strings for `yuyue_quxiao`. The doctor order is 王建国, 赵丽, 陈明, 李明, unchanged because all four dates move by the same amount. `column` reads a hidden view as "", so four empty strings means no row offers cancellation. I deliberately do not assert the status column for past rows. The only stated rule is about the button, and the status text of an expired appointment is not something the current lines pin down.

For the decline case, the negative-button check goes inside the existing test just before the positive click. That way it runs on the same list with the same seed, and it leaves the subsequent assertions meaningful. First I read RC0002's RegState and the current `SC_Current` of P100801 and S1008 from the server, instead of guessing their values. Then I click row 1's 取消预约 and press `BUTTON_NEGATIVE` on the latest alert dialog, then idle the main looper. After that I assert four things: the dialog is no longer showing, `requestRunning()` is false, the status and button columns still read as they did at the start, and the three server values equal what was read before. Next, the existing code clicks the button again and takes `getLatestAlertDialog()`, which is now the new confirmation, so the positive path is unchanged. The local is named `declined` so it does not clash with the later `confirm`.

One edge case is whether pressing the negative button could leave a dialog whose later handling interferes. The dismissal is checked directly, and the second click creates a new dialog, so the later `confirm` refers to the right one.

For the reopened list, I append to the end of the existing test, after the RC0001 assertion. I open `Sec_GuaHao_Wodeyuyue` again through `open`, which settles its requests, and read its list. Both cancelled appointments, RC0002 and RC0003, now hold RegState "4", and RC0004 was already shown as 取消预约成功 from the seed. So the expected statuses are 预约成功, 取消预约成功, 取消预约成功, 取消预约成功 and the buttons are 取消预约, "", "", "". The doctor column is checked as well, so a reordering would show up as a clear failure instead of a confusing status mismatch. This probably relies on the list request not depending on the hospital chosen by `scanHospital`, which the screen's first load already suggests, since it opened without any hospital being set.

I considered putting the decline case in its own test method. That would repeat the sign-in, the shift and the screen opening only to click one button. Placing it before the positive click costs nothing and also shows that a declined dialog does not block a later confirmation.

The class header comment describes the helpers and the settling rules. I extend it by one sentence: the appointment tests move the seed dates relative to today, because the list decides from the date whether an appointment can still be cancelled. That way a reader meets the reason for the shifting before reaching the helper. No other comment becomes false. The comment that explained the weekday arithmetic moves into the label helper, and the remaining comment in the existing test still describes why the seed is moved forward.

What the new assertions pin down: past appointments offer no cancellation, declining changes neither the screen nor the server, and a fresh list agrees with the stored cancellations. All existing checks stay as they are.

@@ -5,7 +5,8 @@
  * openForm goes on to a schedule slot. After each screen is built, settle idles until every
  * progress dialog has closed, which marks its requests as answered. row and column lay the window
  * out on a fixed screen before reading rows, because an AdapterView creates its children only
- * during layout.
+ * during layout. The appointment tests move the seed's appointment dates relative to today, because
+ * the list decides from the date whether an appointment can still be cancelled.
  */
 package com.example.daozhen_ggl;
 
@@ -272,25 +273,36 @@
 		signIn("13800000001", "123456");
 		// the list hides 取消预约 once the appointment day is over: the seed's "today" (2026-12-12) is moved to today
 		long days = Math.max(0, ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 12), LocalDate.now()));
-		for (String id : new String[] { "RC0001", "RC0002", "RC0003", "RC0004" }) {
-			JsonObject reg = server.find("regCaches", "RegCacheID", id);
-			reg.addProperty("SC_Date", LocalDate.parse(reg.get("SC_Date").getAsString()).plusDays(days).toString());
-		}
+		shiftAppointments(days);
 		Sec_GuaHao_Wodeyuyue mine = open(Sec_GuaHao_Wodeyuyue.class, null);
 		ListView list = (ListView) mine.findViewById(R.id.guahaojieguoliebiao_Listview);
 		assertEquals(Arrays.asList("王建国", "赵丽", "陈明", "李明"), column(list, R.id.guhaoliebiaoitemyishengTextView));
 		List<String> shown = new ArrayList<String>();
 		for (String day : new String[] { "2026-12-12 上午", "2026-12-13 上午", "2026-12-15 下午", "2026-12-13 上午" }) {
-			LocalDate date = LocalDate.parse(day.substring(0, 10)).plusDays(days);
-			// The expected label is the date, 星期 with the weekday character, and the half-day
-			// part. getValue is 1 for Monday, so subtracting one indexes the string.
-			shown.add(date + " 星期" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1) + day.substring(10));
+			shown.add(label(day, days));
 		}
 		assertEquals(shown, column(list, R.id.guhaoliebiaoitemshijianTextView));
 		assertEquals(Arrays.asList("预约成功", "预约成功", "预约成功", "取消预约成功"), column(list, R.id.yuyuezhuangtai));
 		// The already-cancelled row hides its cancel button, which column reads as an empty
 		// string.
 		assertEquals(Arrays.asList("取消预约", "取消预约", "取消预约", ""), column(list, R.id.yuyue_quxiao));
+
+		// Declining the confirmation leaves the appointment alone: no request, the same row and the
+		// same records on the server.
+		String state = server.find("regCaches", "RegCacheID", "RC0002").get("RegState").getAsString();
+		String period = server.find("subPeriods", "SubPeriodID", "P100801").get("SC_Current").getAsString();
+		String slots = server.find("schedules", "ScheduleID", "S1008").get("SC_Current").getAsString();
+		row(list, 1).findViewById(R.id.yuyue_quxiao).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(requestRunning());
+		assertEquals(Arrays.asList("预约成功", "预约成功", "预约成功", "取消预约成功"), column(list, R.id.yuyuezhuangtai));
+		assertEquals(Arrays.asList("取消预约", "取消预约", "取消预约", ""), column(list, R.id.yuyue_quxiao));
+		assertEquals(state, server.find("regCaches", "RegCacheID", "RC0002").get("RegState").getAsString());
+		assertEquals(period, server.find("subPeriods", "SubPeriodID", "P100801").get("SC_Current").getAsString());
+		assertEquals(slots, server.find("schedules", "ScheduleID", "S1008").get("SC_Current").getAsString());
 
 		row(list, 1).findViewById(R.id.yuyue_quxiao).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -310,6 +322,39 @@
 		assertEquals("4", server.find("regCaches", "RegCacheID", "RC0003").get("RegState").getAsString());
 		// RC0001 keeps state 1, which shows that only the targeted appointments changed.
 		assertEquals("1", server.find("regCaches", "RegCacheID", "RC0001").get("RegState").getAsString());
+
+		// Opened again, the list reads both cancellations back from the server's records.
+		ListView again = (ListView) open(Sec_GuaHao_Wodeyuyue.class, null).findViewById(R.id.guahaojieguoliebiao_Listview);
+		assertEquals(Arrays.asList("王建国", "赵丽", "陈明", "李明"), column(again, R.id.guhaoliebiaoitemyishengTextView));
+		assertEquals(Arrays.asList("预约成功", "取消预约成功", "取消预约成功", "取消预约成功"), column(again, R.id.yuyuezhuangtai));
+		assertEquals(Arrays.asList("取消预约", "", "", ""), column(again, R.id.yuyue_quxiao));
+	}
+
+	/**
+	 * Moves the seed so that its latest appointment (2026-12-15) falls on yesterday. Every
+	 * appointment day is then over, and no row offers 取消预约.
+	 */
+	@Test
+	public void pastAppointmentsOfferNoCancel() throws Exception {
+		signIn("13800000001", "123456");
+		long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 15), LocalDate.now().minusDays(1));
+		shiftAppointments(days);
+		ListView list = (ListView) open(Sec_GuaHao_Wodeyuyue.class, null).findViewById(R.id.guahaojieguoliebiao_Listview);
+		assertEquals(Arrays.asList("王建国", "赵丽", "陈明", "李明"), column(list, R.id.guhaoliebiaoitemyishengTextView));
+		List<String> shown = new ArrayList<String>();
+		for (String day : new String[] { "2026-12-12 上午", "2026-12-13 上午", "2026-12-15 下午", "2026-12-13 上午" }) {
+			shown.add(label(day, days));
+		}
+		assertEquals(shown, column(list, R.id.guhaoliebiaoitemshijianTextView));
+		assertEquals(Arrays.asList("", "", "", ""), column(list, R.id.yuyue_quxiao));
+	}
+
+	/** Moves the date of every seeded appointment by a number of days, which may be negative. */
+	private void shiftAppointments(long days) {
+		for (String id : new String[] { "RC0001", "RC0002", "RC0003", "RC0004" }) {
+			JsonObject reg = server.find("regCaches", "RegCacheID", id);
+			reg.addProperty("SC_Date", LocalDate.parse(reg.get("SC_Date").getAsString()).plusDays(days).toString());
+		}
 	}
 
 	/** MyApplication's hospital as Sec_GuaHaoNew sets it after a hospital tap: the MyCityHosps row, the SPAppInfo reply. */
@@ -380,6 +425,14 @@
 				|| t instanceof CacheDispatcher).count();
 	}
 
+	/** The time label a row shows for a seed day such as "2026-12-13 上午" moved by a number of days. */
+	private static String label(String day, long days) {
+		LocalDate date = LocalDate.parse(day.substring(0, 10)).plusDays(days);
+		// The expected label is the date, 星期 with the weekday character, and the half-day
+		// part. getValue is 1 for Monday, so subtracting one indexes the string.
+		return date + " 星期" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1) + day.substring(10);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
